The schedule sync method does everything in one long block. It resolves the logged-in user, builds the calendar helper, looks up existing event ids, decides delete versus add or update for each item, and builds the new id table. The "no event" sentinel is written as a bare `-1l` in two spots, and the id lookup keeps reassigning a local map. This makes the delete/keep rules hard to read and easy to break when the sync changes. Please break this into clearly separated steps. Behaviour, log texts and the order of calls must stay exactly as they are today.

Today `syncExchangeSchedule` runs about sixty lines in one body, in a fixed order. It checks the enable setting, fetches the items from the server, compares the data hash, and looks up known event ids. Next it resolves the `LoginInfo` and `DUserModel` and builds a `CalendarReminderUtils`. Then it loops over the items, deleting or upserting calendar events and filling `idsTable`. Finally it saves the table and then the hash. The early returns for a disabled setting, an empty list and an unchanged hash are short and readable. The part after the id lookup is where reading gets hard.

The first awkward spot is the user check. It is two consecutive null checks that each `return`, and their only purpose is to produce a calendar helper. They sit between the id lookup and the loop and cut the flow of the sync in half. That whole step reduces to one question: can we build a helper for the logged-in user or not? I want a small private method that answers it and returns null when either the login info or the user model is missing. The sync then does one null check and returns, exactly as the two separate returns do now.

The second spot is the loop itself. Here the rules that matter live: status 0 deletes a known event and leaves the item out of the table, and every other status upserts and records the new id. The loop is buried inside the sync and shares local variables with the rest of the method. I want it in its own method that takes the context, the helper, the item list and the known-id map and returns the new table. The sync then reads as a sequence of steps: look up ids, get a helper, apply the items, save the table, save the hash. The explanatory comments inside the loop about status 0 and the `{A: newId}` example move with it unchanged, because they stay true.

The sentinel is the third spot. `-1l` is written once when a missing id is defaulted and once more in the delete guard. The comment explaining its meaning sits at only one of them. A named constant with that explanation as its doc comment puts the meaning in one place. Both uses then refer to it, so the value cannot drift between the default and the check.

Along with the constant, the lookup-then-default step becomes a tiny helper that returns a primitive `long`. Today `eventId` is a boxed `Long`, reassigned from the map value. `eventId != -1l` works only because the comparison against a `long` literal forces unboxing. Returning a primitive removes that subtlety. It does not change the arguments `deleteCalendarEvent` and `addOrUpdateCalendarEvent` receive. If those methods take `long`, nothing changes. If they probably take `Long`, the value is autoboxed to the same number. In both cases the current call lines compile as they stand.

I also considered a different approach: reorder the sync so the login check runs before `getScheduleUpdateIds`. That would skip a possible server call when nobody is logged in. It is tempting, but it changes which network requests happen, so it is a behaviour change and not a refactor. The task asks for the order to stay. The lookup therefore stays before the user check, exactly where it is.

The other option the code suggests is to pass one shared `ScheduleLocalStore` and one shared `ScheduleServiceAction` through all the methods. They are instantiated separately in several places. That is about sharing objects and not about making the sync readable, so I leave it alone. Since the stores are stateless from the outside, it would probably also gain little.

`getScheduleUpdateIds` has a smaller version of the same clumsiness. It creates an empty `HashMap` as `result` only so it can return it for an empty list. It then overwrites `result` with the local lookup, and possibly overwrites it again with the server table, before returning. I simplify it: return a fresh empty map directly for the null or empty list, declare `result` once from the local store, and return the server table directly when the local one is empty. The public signature is unchanged, the log line with the local result still comes before the server fallback, and the Javadoc about the server table possibly holding extra ids stays accurate.

Callers are unaffected. The home fragment and the polling service both call `ScheduleAction.getInstance().syncExchangeSchedule(...)` with a context. That method keeps its signature and stays `synchronized`. The new helpers are private and are called only from inside that synchronized method, so the guarantee that two syncs never interleave their calendar writes still holds. `getScheduleUpdateIds` and `saveEventIds` stay public with the same signatures.

Log texts must not move. The per-item line still reads "#syncExchangeSchedule item.getId()=" followed by the subject and " eventId = " and the id. The upsert line still reads "#syncExchangeSchedule newEventId=". A `long` of -1 prints as "-1", just as the boxed `Long` did, so the log output is byte-for-byte the same.

Here is an example. Take items A (status 1, no stored event) and B (status 0, stored event 7), with a logged-in user. Today A's lookup gives null, which defaults to -1. A is upserted with -1 and gets, say, id 12. B's lookup gives 7, which is not -1, so event 7 is deleted and B gets no entry. The table `{A: 12}` is saved, then the hash. Under the new code `resolveEventId` returns `NO_EVENT_ID` (-1) for A and 7 for B. `applyScheduleItems` makes the same two calls in the same order and returns `{A: 12}`, and the saves follow as before.

Here is a second example. With the same items but no login info, today the method returns right after the id lookup, with no calendar write and no save. Under the new code `createCalendarReminderUtils` returns null and the sync returns at the same point, again after the lookup and before any write. A status-0 item with no stored event is still skipped entirely in both versions.

Some edges are deliberately left alone. If the server fallback returns null, `scheduleUpdateIds.get` throws today, and the equivalent `knownEventIds.get` inside `resolveEventId` throws in the same way. Adding a guard there would be an unrequested behaviour change, so I do not add one. The imports for `LoginInfo`, `DUserModel` and `HashMap` are all still used by the new helpers and the simplified lookup, so nothing needs adding or dropping.

A test should pin down three things. First, a mixed list (one kept item without a stored id, one status-0 item with a stored id, one status-0 item without) yields exactly one upsert with -1, one delete with the stored id, and a saved table holding only the kept item. Second, a missing user model stops the sync after the id lookup and before any calendar call or save. Third, the hash is still saved only after the table.

@@ -25,6 +25,12 @@
 public class ScheduleAction {
 
     private static final String TAG = "ScheduleAction";
+
+    /**
+     * Marks an item with no known calendar event; addOrUpdateCalendarEvent receives this value for
+     * new items.
+     */
+    private static final long NO_EVENT_ID = -1L;
 
     private static ScheduleAction instance = null;
 
@@ -73,30 +79,51 @@
 
         Map<String, Long> scheduleUpdateIds = getScheduleUpdateIds(context, scheduleItemBeanList);
 
+        CalendarReminderUtils calendarReminderUtils = createCalendarReminderUtils();
+        if (calendarReminderUtils == null) {
+            return;
+        }
+
+        Map<String, Long> idsTable = applyScheduleItems(context, calendarReminderUtils, scheduleItemBeanList, scheduleUpdateIds);
+
+        // 重新保存最新日程id表
+        saveEventIds(context, idsTable);
+        // 保存最新日程信息MD5
+        scheduleLocalStore.saveScheduleDataMD5(context, scheduleItemBeanList);
+    }
+
+    /**
+     * Builds the calendar helper for the logged-in user, or returns null when there is no login
+     * info or no user model.
+     */
+    private CalendarReminderUtils createCalendarReminderUtils() {
         LoginInfo loginInfo = ModuleApiManager.getAuthApi().getLoginInfo();
         if (loginInfo == null) {
-            return;
+            return null;
         }
         DUserModel userModel = loginInfo.getUserModel();
         if (userModel == null) {
-            return;
+            return null;
         }
+        return new CalendarReminderUtils(userModel.getName(), userModel.getEmail());
+    }
 
-        CalendarReminderUtils calendarReminderUtils = new CalendarReminderUtils(userModel.getName(), userModel.getEmail());
-
+    /**
+     * Deletes, adds or updates one calendar event per item, in list order, and returns the
+     * item-to-event table of the items that are kept.
+     */
+    private Map<String, Long> applyScheduleItems(Context context, CalendarReminderUtils calendarReminderUtils,
+                                                 List<ScheduleItemBean> items, Map<String, Long> knownEventIds) {
         Map<String, Long> idsTable = new HashMap<>();
-        for (ScheduleItemBean item : scheduleItemBeanList) {
-            Long eventId = scheduleUpdateIds.get(item.getId());
-            // -1 marks an item with no known calendar event, and addOrUpdateCalendarEvent receives
-            // this value for new items.
-            eventId = eventId == null ? -1l : eventId;
+        for (ScheduleItemBean item : items) {
+            long eventId = resolveEventId(knownEventIds, item);
 
             Log.i(TAG, "#syncExchangeSchedule item.getId()=" + item.getSubject() + " eventId = " + eventId);
 
             // 删除事件
             if(item.getStatus() == 0){
                 // 存在该事件，则删除
-                if(eventId != -1l){
+                if(eventId != NO_EVENT_ID){
                     // Status 0 removes the event and gives the item no entry in idsTable, so its
                     // id drops out of the saved table. A status-0 item with no known event is
                     // skipped.
@@ -112,11 +139,15 @@
             }
 
         }
+        return idsTable;
+    }
 
-        // 重新保存最新日程id表
-        saveEventIds(context, idsTable);
-        // 保存最新日程信息MD5
-        scheduleLocalStore.saveScheduleDataMD5(context, scheduleItemBeanList);
+    /**
+     * Returns the item's known calendar event id, or NO_EVENT_ID when none is recorded.
+     */
+    private long resolveEventId(Map<String, Long> knownEventIds, ScheduleItemBean item) {
+        Long eventId = knownEventIds.get(item.getId());
+        return eventId == null ? NO_EVENT_ID : eventId;
     }
 
 
@@ -125,18 +156,14 @@
      * returned instead, and it may hold ids for items not in list.
      */
     public Map<String, Long> getScheduleUpdateIds(Context context, List<ScheduleItemBean> list){
-        Map<String, Long> result = new HashMap<>();
-
         if(list == null || list.isEmpty()){
-            return result;
+            return new HashMap<>();
         }
-        ScheduleLocalStore pref = new ScheduleLocalStore();
-        result = pref.getScheduleUpdateIds(context, list);
+        Map<String, Long> result = new ScheduleLocalStore().getScheduleUpdateIds(context, list);
         Log.i(TAG, "#getScheduleUpdateIds result = " + new Gson().toJson(result));
         // 本地没有相关日程id表记录，从服务器获取
         if(result.isEmpty()){
-            ScheduleServiceAction action = new ScheduleServiceAction();
-            result = action.getScheduleIDTableFromServer(context);
+            return new ScheduleServiceAction().getScheduleIDTableFromServer(context);
         }
 
         return result;
